When the home list misbehaves, nothing in the adapter says why. A crash on a stale or mismatched position shows only an index and a size, never how many registrations and messages there were or whether the list was collapsed. An unknown view type returns a null holder without a word, and an unknown registration status silently leaves the old status icon in place. Call and row taps leave no trace either. Binding, creation and click handling should record enough state to reconstruct what happened, without logging patient phone numbers and without changing how the list behaves.

The adapter lays out registrations first and messages after them in one flat position range. Each position is then read back against those lists by several independent pieces of code: getItemViewType picks a type from the position and the showOpenMore flag, onCreateViewHolder turns the type into a holder, and onBindViewHolder indexes registrationList directly for a registration holder and subtracts the registration count for a message holder. These pieces only agree as long as the lists, the flag and RecyclerView's idea of the data stay in step. When they drift apart, the only evidence today is whatever exception happens to escape.

Those exceptions carry little context. If a RegistrationViewHolder is bound at a position outside registrationList, or a SysMsgViewHolder maps to a message index outside messageList, List.get throws with an index and a size and nothing else. It does not show the other list's size, whether the list was collapsed, or which holder kind was involved. The activity builds the adapter from its own registrationList and messageList, and it probably keeps and reuses those lists. If they change without a matching notify, this is exactly the failure that is hardest to diagnose.

There are also quiet failures. onCreateViewHolder returns null for an unknown view type, and RecyclerView fails soon after with an error that does not name the type. getItemViewType falls through to 257 for positions past both lists. getItemCount never counts such positions, so reaching that branch already means something is inconsistent. The switch on getUseStatus sets an image only for 4, 5 and 10, so any other code leaves a recycled holder showing the previous row's status icon and records nothing.

I will use android.util.Log with a TAG constant. The platform logger is already on the classpath and needs only an import. I add one small helper, describeState, that renders the two list sizes (or "null") and showOpenMore, so every warning and error carries the same picture of the adapter. Sizes and a flag are cheap to compute, and they are the three values that decide every mapping in this class.

Logging on every bind and every getItemViewType call at info level would flood logcat while scrolling. So I split the levels. Anything that signals inconsistency goes to warn or error unconditionally, because it should never happen in a healthy list. Routine per-row traces go to debug, behind a check of Log.isLoggable(TAG, Log.DEBUG), so they cost one call and stay off unless someone switches the tag on. "HomeListAdapter" is short enough for isLoggable's tag length limit on older platforms. getItemViewType gets no debug trace at all, because RecyclerView calls it too often. It only warns in the 257 branch.

For registration binding, I check before the lookup whether registrationList is null or the position is outside it, and log an error with describeState. I do not return early or skip the row. The lookup still runs and still throws the same exception it does today, so behaviour is unchanged and the log line now sits right before the stack trace. After a successful lookup, a debug line records the position, the registration id, its useStatus and the flag.

The message branch gets the same treatment. The index expression moves into a local messageIndex, which is the same conditional as before. It is checked against messageList before the get, and an error is logged with the position, the derived index and the state. A debug trace follows a normal bind. The if/else chain currently ends without an else, so the blank collapsed rows and any footer are bound silently. I add a final debug-only branch that names the holder's view type. It changes nothing at runtime when debug is off.

The switch on useStatus gains a default that only logs a warning with the position, id and the unknown code, then breaks. No image is set there, which matches today, because the old switch had no default and simply did nothing. The point is to surface the stale-icon case, not to invent a fallback image.

Click handlers get traces too. The call button logs the registration id when it dials, but never the number: the id is enough to find the row, and the number is patient data that has no business in logcat. When the number is empty, a warning accompanies the existing toast. startActivity with ACTION_CALL can throw, for example without the call permission or without a handler. I wrap it in a try that logs the failure with the registration id and rethrows the same RuntimeException, so callers see exactly what they see now. Catching and swallowing it would be friendlier, but it would change behaviour, and nothing asks for that.

The open-more click logs how many hidden registrations it is expanding, size minus one, before it clears the flag and calls notifyDataSetChanged. If the click arrives when showOpenMore is already false, it warns instead. That should not happen, because the row is GONE in that state, but if it does it points at a holder whose visibility was not refreshed. I do not capture position in these anonymous listeners. The file marks rt final explicitly for capture, which suggests it may be compiled without effectively-final support, so the logs only use rt, the list and the field. The row click logs the id it is about to pass under intent_register_id.

In onCreateViewHolder, the default branch logs an error with the unknown viewType and the state before returning null, just as it returns null today. After the switch, a debug line names the created holder class for non-null holders. The anonymous blank holder shows up there under its generated class name, which is still enough to tell it apart.

Take three registrations and two messages, collapsed. The types are 308, 0, 0, 309, 309, as before. With debug off, binding produces no output at all. Position 4 maps to message index 4 minus 3, which is 1, and is in range, so nothing is logged. Now suppose registrationList shrinks to one entry while RecyclerView still binds a message holder at position 3. Today that throws IndexOutOfBoundsException for index 2 on a list of size 2 and says nothing more. With the new lines, an error first reads that position 3 maps to message index 2, outside the message list, with registrations=1, messages=2, showOpenMore=true, and then the same exception follows. A registration with useStatus 6 currently keeps whatever icon the recycled view had. Now it also emits a warning naming id and status 6, and the icon still stays as it was.

A test should pin down that behaviour is untouched: the view types for the collapsed and expanded examples, the message index mapping, the same exceptions for out-of-range binds, and the same null from onCreateViewHolder for an unknown type. With Robolectric's ShadowLog, a test can also assert that the out-of-range bind and the unknown status produce error and warning entries under the tag, and that no log line ever contains the phone number.

No names used by other code change. The constructor signature, view type values, holders and overrides all stay the same. The comments near the changed places remain accurate, and the ones about the call flow and the dispatch are extended where the new lines need explaining.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
     private static final int MESSAGE_TYPE_1 = 308;//预约
     private static final int MESSAGE_TYPE_2 = 309;//消息
 
+    /**
+     * Log tag for this adapter. Per-row traces are written at debug level and only when debug
+     * logging is enabled for this tag; inconsistencies are always logged as warnings or errors.
+     */
+    private static final String TAG = "HomeListAdapter";
+
 
     /**
      * The base adapter gets a null list; this adapter keeps its own two lists and reads them
@@ -70,7 +77,25 @@
         this.registrationList = registrationList;
         if (null != registrationList && registrationList.size() > 1) showOpenMore = true;
         this.messageList = messageList;
-
+        Log.i(TAG, "created: " + describeState());
+    }
+
+    /**
+     * Summarises what every position mapping in this adapter depends on: the size of each list
+     * (or null) and whether the registrations are currently collapsed.
+     */
+    private String describeState() {
+        return "registrations=" + (registrationList == null ? "null" : String.valueOf(registrationList.size()))
+                + ", messages=" + (messageList == null ? "null" : String.valueOf(messageList.size()))
+                + ", showOpenMore=" + showOpenMore;
+    }
+
+    /**
+     * Binding and creation run for every visible row, so their traces are kept behind the debug
+     * level of this adapter's tag and cost nothing more than this check when it is off.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 
@@ -87,10 +112,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder == null) {
+            Log.w(TAG, "onBindViewHolder: null holder at position " + position + ", " + describeState());
             return;
         } else if (holder instanceof RegistrationViewHolder) {
+            // A registration holder reads its position straight from registrationList, so a
+            // position outside that list means the view types and the data are out of step.
+            // Record the state first; the lookup below still fails exactly as it always has.
+            if (registrationList == null || position < 0 || position >= registrationList.size()) {
+                Log.e(TAG, "onBindViewHolder: registration holder at position " + position
+                        + " is outside the registration list, " + describeState());
+            }
             // Declared final because the click listeners below capture it.
             final Registration rt = registrationList.get(position);
+            if (isDebugLogging()) {
+                Log.d(TAG, "bind registration position=" + position + ", id=" + rt.getId()
+                        + ", useStatus=" + rt.getUseStatus() + ", showOpenMore=" + showOpenMore);
+            }
 
             Picasso.with(context).load(URLConstant.getStaticResourceUrl(rt.getHeadImageUrl())).placeholder(R.mipmap.default_header_user_big).into(((RegistrationViewHolder) holder).ci_patient_header);
             ((RegistrationViewHolder) holder).tv_patient_name.setText(rt.getRealName());//患者名字
@@ -108,6 +145,12 @@
                 case 10:
                     ((RegistrationViewHolder) holder).iv_status.setImageResource(R.mipmap.ysb_yijiuzhen);
                     break;
+                default:
+                    // No image is set for other codes, so a recycled holder keeps the status image
+                    // it showed before; record the code so such a row can be traced.
+                    Log.w(TAG, "bind registration position=" + position + ", id=" + rt.getId()
+                            + ": unknown useStatus " + rt.getUseStatus() + ", status image left unchanged");
+                    break;
             }
             ((RegistrationViewHolder) holder).iv_call.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,8 +161,19 @@
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_CALL);
                         intent.setData(Uri.parse("tel:" + rt.getLinkphone()));
-                        context.startActivity(intent);
+                        // The number itself is patient data and stays out of the log; the
+                        // registration id is enough to find the row.
+                        Log.i(TAG, "dialing for registration id=" + rt.getId());
+                        try {
+                            context.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // For example a missing call permission or no dialer; log it with the
+                            // registration and let it propagate exactly as before.
+                            Log.e(TAG, "dialing failed for registration id=" + rt.getId(), e);
+                            throw e;
+                        }
                     }else{
+                        Log.w(TAG, "call clicked for registration id=" + rt.getId() + " without a phone number");
                         Toast.makeText(context,"未找到电话号码！",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -139,6 +193,14 @@
                     // Clearing the flag and notifying a full data change makes getItemViewType
                     // return MESSAGE_TYPE_1 for every registration, so the blank rows are rebuilt
                     // as full registration rows and the open-more row is hidden.
+                    // The open-more row is GONE once expanded, so a click without the flag set
+                    // points at a holder whose visibility was not refreshed.
+                    if (showOpenMore) {
+                        Log.i(TAG, "open more clicked, expanding " + (registrationList.size() - 1)
+                                + " hidden registrations, " + describeState());
+                    } else {
+                        Log.w(TAG, "open more clicked while already expanded, " + describeState());
+                    }
                     showOpenMore = false;
                     notifyDataSetChanged();
                 }
@@ -149,6 +211,7 @@
 
                     // The registration id is passed under the key intent_register_id to the base
                     // class's uiControler jump method.
+                    Log.i(TAG, "registration clicked, opening register info for id=" + rt.getId());
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("intent_register_id", rt.getId());
                     uiControler.jumpToRegisterInfoActivity(bundle);
@@ -158,10 +221,25 @@
         } else if (holder instanceof SysMsgViewHolder) {
             // Example: with three registrations and two messages, positions 3 and 4 map to message
             // indexes 0 and 1; with no registration list the position is the index.
-            Message msg = messageList.get(registrationList != null ? position - registrationList.size() : position);
+            int messageIndex = registrationList != null ? position - registrationList.size() : position;
+            // An index outside messageList means the registration count changed without the
+            // positions being rebound; record the mapping before the lookup fails as before.
+            if (messageList == null || messageIndex < 0 || messageIndex >= messageList.size()) {
+                Log.e(TAG, "onBindViewHolder: message holder at position " + position
+                        + " maps to message index " + messageIndex + ", outside the message list, "
+                        + describeState());
+            }
+            Message msg = messageList.get(messageIndex);
+            if (isDebugLogging()) {
+                Log.d(TAG, "bind message position=" + position + ", index=" + messageIndex
+                        + ", type=" + msg.getMessageTypeName());
+            }
             ((SysMsgViewHolder) holder).tv_msg_content.setText(msg.getMessageContent());
             ((SysMsgViewHolder) holder).tv_msg_title.setText(msg.getMessageTypeName());
             ((SysMsgViewHolder) holder).tv_time.setText(msg.getMessageTime());
+        } else if (isDebugLogging()) {
+            // Collapsed blank rows and the footer carry no data to bind.
+            Log.d(TAG, "bind position " + position + ": nothing to bind for view type " + holder.getItemViewType());
         }
     }
 
@@ -178,6 +256,8 @@
             return MESSAGE_TYPE_2;
         // Positions past the end of both lists get type 257, which onCreateViewHolder turns into a
         // footer holder.
+        Log.w(TAG, "getItemViewType: position " + position + " is past both lists, returning footer type 257, "
+                + describeState());
         return 257;
     }
 
@@ -210,8 +290,15 @@
                 };
                 break;
             default:
+                // RecyclerView cannot use a null holder and fails right after this returns; name
+                // the view type so the failure can be traced back to getItemViewType.
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", returning null holder, "
+                        + describeState());
                 vh = null;
                 break;
+        }
+        if (vh != null && isDebugLogging()) {
+            Log.d(TAG, "onCreateViewHolder: view type " + viewType + " -> " + vh.getClass().getName());
         }
         return vh;
     }
